The collected-lines screen (line templates) stays blank until the network answers, even though every successful refresh of that list is already saved to a cache file. Today only the community list is read back from its cache when the model is created. The line-template cache is written and never used. When the model is built, the line templates and their total should also be filled from the last saved successful response, the way the community list is. This matters for slow or offline starts. Loading this cache must not disturb the shared response code that callers wait on.

Four paginated lists live in this model, but only two of them are ever persisted. dataListServer saves its raw success response as "mineCollectData". collectLineData saves its raw success response as "collectLineData". Both go through fileSave into rootpath/pkName. The constructor calls readMineCollectDataCache, and that method reads mineCollectData.dat back into collect_list and totalResult. Nothing anywhere reads collectLineData.dat. The file is rewritten on every successful line-template refresh and is otherwise dead weight, while selections and totalCount start empty and "" every time the model is constructed.

So the gap is half of a feature that already exists. The class header even says the line-template responses are written to .dat files and that the constructor parses "the community file" back. That phrasing admits the asymmetry. The fix I want is for the constructor to parse the line-template file too, so a screen showing collected lines has content immediately, the same way the community tab already does.

The first design question is how to read the file. readMineCollectDataCache currently builds its own path, checks existence, opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and BufferedReader, reads one line and closes everything, with three separate catch blocks. I could copy that whole block for the second file. I would rather pull the file handling into a private helper, readCacheLine(name), that builds the same rootpath + "/" + pkName + "/" + name + ".dat" path that fileSave builds and returns the first line or null. readMineCollectDataCache then becomes a one-line call that hands the result to mineCollectDataCache. The reasons for reading only the first line still hold for both files: fileSave prints JSONObject.toString(), which escapes newlines, so a whole response is one line. That comment moves into the helper.

There is a small ordering difference in the refactor. Today mineCollectDataCache(line) runs inside the try, before the streams are closed. In the new shape the streams are closed first, and the parse runs on the returned string. mineCollectDataCache catches every Exception itself, so nothing it does could have affected the close calls. If readLine throws an IOException, the old code skipped the parse entirely. The new code returns null, and mineCollectDataCache ignores null. The outcome for the community list is identical in every case.

The second question is the parser. I add collectLineDataCache(repString), which mirrors the success branch of collectLineData's callback. It takes the "data" object, runs SELECTIONLIST.fromJson on it, clears selections before the data check, copies lineTemplateList into selections and sets totalCount from selectionList.totalCount. Like mineCollectDataCache, it shows no toast and calls no listener, because nobody is waiting on a cache load. It catches Exception broadly, because a corrupt or half-written file must never break construction. A thin public wrapper, readCollectLineDataCache, pairs the helper with the parser, matching the readMineCollectDataCache / mineCollectDataCache pair.

The most important deliberate difference from the community parser concerns responsePublic. mineCollectDataCache writes the cached code into responsePublic.res_code. A documented consequence is that, until the first response arrives, the shared code reflects the cache. I do not want a second cache to add to that. Among the program's callers, a test constructs the model, calls collectLineData and then waits until responsePublic.res_code equals "1". If the line-template parser stamped the shared code, that wait could be satisfied by the cache rather than by the request it means to observe. The new parser therefore checks the code in a local variable and leaves responsePublic untouched. I leave the community parser as it is, since its behaviour is documented and something may rely on it.

Consider a first example. collectLineData.dat holds a success response whose data reports totalCount "23" with ten templates. Under the present lines, a freshly constructed model has selections.size() == 0 and totalCount == "". Under the new lines, it has ten templates in selections and totalCount == "23", before any network call. responsePublic.res_code is whatever the community cache left there, or empty if that file is missing, exactly as today.

A second example covers a device that has never had a successful line-template refresh. No collectLineData.dat exists, readCacheLine returns null, collectLineDataCache does nothing, and selections stays empty with totalCount "". An empty file behaves the same way, because readLine returns null. A file that is not valid JSON throws inside the parser's try, is printed and leaves the fields untouched. A file whose "code" is not the success code cannot come from fileSave, because collectLineData saves only on success. The parser still guards it and leaves the fields untouched.

Seeding selections has one caller-visible side effect on paging. collectLineMoreData picks its page as selections.size()/10+1. With ten cached templates, a load-more issued before any refresh asks for page 2 instead of page 1. The community list already works this way, since dataListMoreServer uses collect_list.size() after the constructor has seeded it. The class contract also says refresh has to run first. collectLineData clears selections on success, so a normal refresh-then-load-more sequence is unaffected.

A subtler point: the cache holds only the first page, because load-more never saves. After the user pages through thirty templates and reopens the screen, the constructor restores ten of them, with the total from that first page. That is the right trade-off. It matches what the community cache restores and is what a refresh will return anyway.

Several comments have to follow the code. The class header must say that both files are parsed back. The constructor comment must say that selections and totalCount are seeded as well, and that only the community cache touches the shared code. The field comments on totalCount and selections must mention the cache as a source. The comment in collectLineData about the "collectLineData" cache should now say that it is read back when the model is created.

I considered reading the line-template cache lazily, at the start of collectLineData, instead of in the constructor. That would keep construction cheaper, but the data would only appear when the refresh is fired, and it would be cleared again on that refresh's success. The benefit would nearly vanish, and it would diverge from how the community cache works. Reading in the constructor is consistent and cheap: one small file, one line.

A test should pin down several cases. If a collectLineData.dat containing a success response with a known totalCount and N templates is placed under rootpath/pkName, a new model must expose those N entries and that totalCount. The same model's responsePublic.res_code must not be changed by that file. A missing or malformed file must leave selections empty and totalCount "". The community cache behaviour, including its overwrite of res_code, should be checked as unchanged after the refactor.

@@ -6,7 +6,7 @@
  * derived from the list's current size, so refresh has to run first. Every response overwrites the
  * shared responsePublic code and message before OnMessageResponse notifies listeners, who then
  * read the public fields. Successful community and line-template responses are also written to
- * .dat files, and the constructor parses the community file back.
+ * .dat files, and the constructor parses both files back.
  */
 package com.example.qwanapp.model;
 
@@ -100,7 +100,7 @@
 
     /**
      * Taken from SELECTIONLIST.totalCount on each successful line-template page, both on refresh
-     * and on load-more.
+     * and on load-more, and from the cached first page when the model is created.
      */
     public String totalCount = ""; // 精选线路 数目
 
@@ -108,7 +108,7 @@
 
     /**
      * Line templates accumulated by collectLineData and collectLineMoreData; its size picks the
-     * next page.
+     * next page. The constructor seeds it from the "collectLineData" cache.
      */
     public ArrayList<SELECTION> selections = new ArrayList<SELECTION>(); // 精选线路
 
@@ -127,9 +127,10 @@
     public String rootpath;
 
     /**
-     * The community cache is read synchronously here, on the calling thread. As a result,
-     * collect_list and totalResult already hold the last saved successful response as soon as the
-     * model exists, before any network call.
+     * The community and line-template caches are read synchronously here, on the calling thread.
+     * As a result, collect_list and totalResult, as well as selections and totalCount, already
+     * hold the last saved successful responses as soon as the model exists, before any network
+     * call. Only the community cache writes into responsePublic.
      */
     public MineCollectModel(Context context) {
         super(context);
@@ -139,19 +140,28 @@
         rootpath = ProtocolConst.FILEPATH;
 
         readMineCollectDataCache(); // 社区
+        readCollectLineDataCache(); // 精选线路
     }
 
     // 社区 开始
 
     // --读取本地缓存----------
     public void readMineCollectDataCache() {
-        // This is the path fileSave builds for the name "mineCollectData", so it reads exactly
-        // what dataListServer saved.
-        String path = rootpath + "/" + pkName + "/mineCollectData.dat";
+        // Reads the file fileSave writes for the name "mineCollectData", so it gets exactly what
+        // dataListServer saved. A missing or unreadable file gives null, which
+        // mineCollectDataCache ignores, leaving the list empty.
+        mineCollectDataCache(readCacheLine("mineCollectData"));
+    }
+
+    // --读取缓存文件----------
+    private String readCacheLine(String name) {
+        // This is the path fileSave builds for the same name.
+        String path = rootpath + "/" + pkName + "/" + name + ".dat";
         File f1 = new File(path);
-
-        // A missing file, for example before any refresh has succeeded, leaves the list empty and
-        // raises no error.
+        String line = null;
+
+        // A missing file, for example before any refresh has succeeded, gives null and raises no
+        // error.
         if (f1.exists()) {
             try {
                 InputStream is = new FileInputStream(f1);
@@ -159,9 +169,8 @@
                 BufferedReader bf = new BufferedReader(input);
                 // Only the first line is read. fileSave writes JSONObject.toString(), which
                 // escapes newlines inside string values, so the whole response sits on one line.
-                // An empty file gives null, which mineCollectDataCache ignores.
-                String line = bf.readLine();
-                mineCollectDataCache(line);
+                // An empty file also gives null.
+                line = bf.readLine();
                 bf.close();
                 input.close();
                 is.close();
@@ -173,6 +182,7 @@
                 e.printStackTrace();
             }
         }
+        return line;
     }
     // 解析缓存数据 -----------
     public void mineCollectDataCache(String repString) {
@@ -616,6 +626,42 @@
 
 
     // 精选线路列表
+    // --读取线路本地缓存----------
+    public void readCollectLineDataCache() {
+        // Reads what collectLineData saved under "collectLineData"; a missing file leaves
+        // selections empty and totalCount unchanged.
+        collectLineDataCache(readCacheLine("collectLineData"));
+    }
+    // 解析线路缓存数据 -----------
+    public void collectLineDataCache(String repString) {
+        // Mirrors the success branch of collectLineData's callback but shows no toast, notifies
+        // no listener and leaves responsePublic alone, so the shared code is not set by this
+        // cache. Any parse failure is caught and printed.
+        try {
+            if (repString != null) {
+                JSONObject jo = new JSONObject(repString);
+                String code = jo.optString("code");
+                if (code.equals(ErrorCodeConst.ResponseSucceed)) {
+                    JSONObject dataJSONObject = jo.optJSONObject("data");
+                    selections.clear();
+                    if (dataJSONObject != null) {
+                        selectionList = SELECTIONLIST.fromJson(dataJSONObject);
+
+                        if (selectionList.lineTemplateList != null
+                                && selectionList.lineTemplateList.size() > 0) {
+                            for (int i = 0; i < selectionList.lineTemplateList.size(); i++) {
+                                selections.add(selectionList.lineTemplateList.get(i));
+                            }
+                        }
+                        totalCount = selectionList.totalCount;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void collectLineData() { // 收藏线路
         // Fills selections and totalCount from SELECTIONLIST's lineTemplateList, separate from the
         // line services above.
@@ -634,7 +680,8 @@
                     responsePublic.res_msg = jo.optString("msg");
                     if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
                         // The collected lines are cached under "collectLineData", apart from the
-                        // home lines' "selectionListData", and overwritten on every successful refresh.
+                        // home lines' "selectionListData", overwritten on every successful refresh
+                        // and read back by readCollectLineDataCache when the model is created.
                         fileSave(jo.toString(),"collectLineData"); // 缓存数据
                         System.out.println("--精选线路-" + jo.toString());
                         JSONObject dataJSONObject = jo.optJSONObject("data");
